In the H5 debug history list, nothing on a row shows that its url is the selected one, and a long url is cut with no way to read the rest. The selected entry should stand out, also for accessibility services, and show its whole url.

Each url is drawn by a `Text` with a fixed `maxLines = 2` and `TextOverflow.Ellipsis`, and none of its arguments depend on `selectedState`. A selected row therefore looks exactly like its neighbours. The tail of a long url, where query parameters sit, is also lost on every row, although two H5 urls often differ only there.

I let the selection drive both the emphasis and the line limit. The row compares `selectedState.value` with `entry.url` and uses the result for the font weight, the line limit and the `selected` semantics property. A separate expand control per row would need its own state and more space, while the selection already singles out one url. Raising the limit for every row would make the list harder to scan. Bold text alone says nothing to a screen reader, so the semantics property belongs to the same change. I read the state inside the button's content, so the text follows any change of the selection, whoever writes it.

Take a url that needs five lines at the current width. Today it shows two lines and an ellipsis, whether or not it is selected. With the new lines it shows all five in bold when `selectedState.value` equals it, and goes back to two lines once the value is null or another url. With "a" selected, the row for "b" gets a null `fontWeight`, which is the parameter's default, and a limit of 2, so it looks as it does today.

A very long url makes its row tall while it is selected, which I accept because the row shrinks again when the selection moves. If the selected url matches no entry, no row is emphasised. A Compose UI test should pin down that only the matching row reports itself as selected, that a long url has visual overflow only while unselected, and that setting the state to null restores the short form.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvozo.belrovio.R
@@ -50,11 +53,18 @@
                     },
                     modifier = Modifier.weight(1f)
                 ) {
-                    // A long url shows at most two lines and is cut with an ellipsis.
+                    // The selected url is bold and shown in full. Any other url shows at most two
+                    // lines and is cut with an ellipsis.
+                    val isSelected = selectedState.value == entry.url
                     Text(
                         text = entry.url,
-                        modifier = Modifier.fillMaxWidth(),
-                        maxLines = 2,
+                        // Bold is only visual, so the selection is also exposed to accessibility
+                        // services.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { selected = isSelected },
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                        maxLines = if (isSelected) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
